A profile whose type was never set cannot be parceled, because writing it throws a NullPointerException. On the reading side, a missing or unrecognised type string can give an unparceled profile a null type, even though the type is declared non-null. Parceling should always succeed, and every unparceled profile should carry a usable type. A missing one should fall back to the same default the no-argument constructor uses.

Today `writeToParcel` ends with `dest.writeString(this.vpnType.getValue())`. If `vpnType` is null, that line throws. The full constructor accepts whatever it is given, so this can happen. The field comment even admits that a null makes parceling throw. The read side has a matching gap. The parcel constructor passes the raw `parcel.readString()` straight into `VpnType.Companion.fromValue`. A null string, or a value that lookup does not resolve, probably comes back as null and lands in a field annotated `@NotNull`. The damage then shows up later, for example when the profile is parceled again, or when the service that receives it through `getParcelableExtra` reads its type.

I want the type to be the one part of the parcel that always round-trips to something usable. The obvious alternative is to reject a null type in the constructor with an exception. That moves the failure earlier, but it breaks any caller that builds a profile without a type today. The no-argument constructor already defines the intended default, `IKEV2_EAP`, so the read side should fall back to it. The write side should record "no type" as a null string instead of crashing. The order of the parcel entries stays the same: seven strings, three serializables, one string. So the layout that `VpnProfileCreator` relies on through the parcel constructor is unchanged.

The read logic has to live in a static helper, because the parcel constructor delegates with `this(...)`. That delegation must be its first statement, so the logic cannot be written inline before it. Java evaluates the arguments left to right. A `readVpnType(parcel)` call in the last position therefore still reads the type string after the three serializables, exactly where it is written. The helper never hands null to `fromValue`. It also treats a null result from `fromValue` as unresolved, so the helper itself never returns null. The `@NotNull` annotations on the field, getter and constructor stay as they are, because Kotlin callers depend on them. The field comment has to be reworded, since parceling no longer throws. The comments on the parcel constructor and on the write call also need to mention the fallback.

Two examples. First, a profile built with gateway "vpn.local" and a null type: today `writeToParcel` throws at `getValue`. Afterwards it writes a null string, and unparceling yields the same gateway with type `IKEV2_EAP`. Second, a parcel whose trailing string is null: today that null goes straight into `fromValue`. Afterwards the helper returns `IKEV2_EAP` without calling it. A profile with a real type, such as the default one, round-trips exactly as before.

A test should check three things. A profile with a null type must parcel without an exception and come back as `IKEV2_EAP`. A profile with a set type must come back equal to the original. Hand-built parcels must show that the mtu, port and split-tunneling values written before the type still line up.

@@ -42,8 +42,8 @@
     public final Integer splitTunneling;
 
     /**
-     * Declared non-null, and writeToParcel calls getValue on it, so a null here makes parceling
-     * throw.
+     * Declared non-null. Should a null still reach it, writeToParcel writes a null type string
+     * and the parcel constructor reads that back as IKEV2_EAP instead of parceling throwing.
      */
     @NotNull
     public final VpnType vpnType;
@@ -122,10 +122,27 @@
     /**
      * Reads seven strings, three serializable Integers and the type string in the same order
      * writeToParcel writes them. For example, an mtu of 1400 comes back as Integer 1400, and a
-     * null port stays null. Changing the order on either side shifts every later field.
+     * null port stays null. A null or unresolved type string comes back as IKEV2_EAP, the same
+     * default the no-argument constructor uses. Changing the order on either side shifts every
+     * later field.
      */
     public VpnProfile(Parcel parcel) {
-        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (Integer) parcel.readSerializable(), (Integer) parcel.readSerializable(), (Integer) parcel.readSerializable(), VpnType.Companion.fromValue(parcel.readString()));
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (Integer) parcel.readSerializable(), (Integer) parcel.readSerializable(), (Integer) parcel.readSerializable(), readVpnType(parcel));
+    }
+
+    /**
+     * Reads the type string written by writeToParcel. A null string is never passed to
+     * VpnType.Companion.fromValue, and a value it does not resolve falls back to IKEV2_EAP, so an
+     * unparceled profile always carries a type.
+     */
+    @NotNull
+    private static VpnType readVpnType(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null) {
+            return VpnType.IKEV2_EAP;
+        }
+        VpnType type = VpnType.Companion.fromValue(value);
+        return type != null ? type : VpnType.IKEV2_EAP;
     }
 
     /**
@@ -206,8 +223,9 @@
         dest.writeSerializable(this.port);
         dest.writeSerializable(this.splitTunneling);
         // The type is stored as its string value and turned back into a VpnType by
-        // VpnType.Companion.fromValue when it is read.
-        dest.writeString(this.vpnType.getValue());
+        // VpnType.Companion.fromValue when it is read. A missing type is written as a null string,
+        // which the parcel constructor reads back as IKEV2_EAP instead of this call throwing.
+        dest.writeString(this.vpnType != null ? this.vpnType.getValue() : null);
 
     }
 
